Picking more than one image on the user info screen fires one upload per image at the same time, and the view gets a separate success or failure callback for each. The addresses can arrive in any order, and a half-failed batch reports both success and failure. If images are picked but none has a usable path, the screen hears nothing and keeps waiting. Uploads should run in pick order. The view should get one success callback carrying every address in that order, or exactly one failure callback. A pick with nothing uploadable should report a failure.

Today uploadFileLocalMedia walks the picked LocalMedia list. For each item it picks the compressed path first, then the cut path, then the original path, and starts a multipart request through mRepository.postFileUpload right away. Every request has its own HttpCallback. Each success builds its own list of original addresses and calls mRootView.uploadPictureSuccess with it. Each error runs the base handling and then calls mRootView.uploadPictureFailure. An item with an empty path is skipped with continue, and nothing is reported for it.

The method comment says only one image is ever picked for the head picture, so per-item callbacks are harmless. But the method takes a list, and nothing stops a caller from passing two or more usable items. Then the view gets two or more uploadPictureSuccess calls, each with only that request's addresses, in whatever order the network finishes. If one request fails and another succeeds, the view sees both a success and a failure for a single pick and cannot tell which image each belongs to. There is a second gap. If the list is not empty but every item lacks a usable path, the loop skips them all, no request starts, and the view never hears back. A screen waiting for either callback stays stuck.

The outcome I want is one answer per pick. That means one uploadPictureSuccess with every address in pick order, or one uploadPictureFailure. A null or empty list still returns silently, because that is a cancelled pick rather than a failed one. I keep that early return and its comment as they are.

The repository call takes a single MultipartBody.Part, so I cannot send all files in one request without changing the repository and probably the server contract. Both are off limits. I could fire all requests at once and count the replies, storing each result by index and answering when the last one arrives. But that needs shared mutable state, and failures get messy: the first failure must be reported, later successes must be ignored, and the other requests are still in flight. Chaining is simpler and fits the existing requestData plus HttpCallback style. I upload the first file, and only on its success start the next, gathering addresses into one list. When the index passes the end, I hand the list to the view. An error ends the chain on the spot, so there is exactly one failure callback and no more requests.

The method splits in two. The loop now only resolves paths and collects File objects into a list, with the same path preference and the same skip rule. After the loop, an empty list of files means items were picked but none can be uploaded. The view then gets uploadPictureFailure if it is still attached, and the method returns. Otherwise a new private helper, uploadNext, takes the files, the current index and the address list gathered so far. The request body, the form part named file carrying the file's own name, and the loading text 上传中... stay exactly as before, so the wire format does not change.

Inside the success callback, I first check mRootView. If the view is gone, the chain stops, since uploading the remaining files would be wasted work. The old code also did nothing in that case apart from the request itself. A null payload still counts as success, as the old comment said. It now adds no address for that file instead of producing an empty list on its own. The error callback keeps its order: super.onHandleError runs first, then the view's failure callback. The comment about that order stays true, so I leave it.

Some comments go stale with this and must be mended. The method's comment says each image gets its own callback. The comment at the top of the file says each usable item's addresses reach the view as a list. The comment on the skip line says nothing is reported. The comment above requestData says two picks give two callbacks. All of these describe the old per-item behaviour and get rewritten to match the chain. The class comment about postFileUpload followed by updateCurrentUsersByApp is still right.

Take two usable items, A compressed and B with only an original path. Today two requests start together. If both succeed, the view gets uploadPictureSuccess([urlA]) and uploadPictureSuccess([urlB]) in network order. After the change, A is uploaded, then B, and the view gets a single uploadPictureSuccess([urlA, urlB]). If B fails, today the view gets one success for A and one failure. After the change, it gets only uploadPictureFailure, and A's address is dropped because the pick as a whole failed. Now take one item whose compressed, cut and original paths are all empty. Today nothing happens at all. After the change, the view gets uploadPictureFailure once.

The common case is a single usable avatar. It behaves as before: one request, one success with that request's addresses, or one failure. The only difference is that the view check now comes before the addresses are gathered rather than around them, which gives the same result. An item with a usable path next to one without still uploads the usable one, as today. The loading indicator is probably shown and hidden per request by requestData, so a multi-pick now shows it once per file in turn instead of overlapping.

Everything the callback uses is captured: files, index and urls are helper parameters that are never reassigned. So they are effectively final and the anonymous HttpCallback can use them. The recursion runs through asynchronous callbacks rather than the call stack, so long picks do not deepen the stack. The constructor and the public method signatures stay the same, so the Dagger factory and component that build this presenter keep compiling unchanged.

A test should mock the repository and the view and pin down the following. Two successful uploads give exactly one uploadPictureSuccess, with both addresses in pick order. The second postFileUpload is not called before the first one succeeds. A failure on the first file gives one uploadPictureFailure and never calls postFileUpload for the second. A list whose items all lack paths gives one uploadPictureFailure and no request. An empty list gives no callback. Detaching the view after the first success stops further uploads.

@@ -1,7 +1,8 @@
 /*
  * Uploads the picked images for the user info screen and saves the resulting head address. Each
- * usable item becomes its own multipart upload through the repository, and the addresses it
- * returns reach the view as a list. The update call then hands back the server message together
+ * usable item becomes its own multipart upload through the repository, run one after another in
+ * pick order, and the addresses they return reach the view together as one list; the first failure
+ * ends the chain with a single failure callback. The update call then hands back the server message together
  * with the address it was given.
  */
 package com.dorsavex.erp.module.main.my;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 上传选中的图片 (压缩图优先, 其次裁剪图, 最后原图); 头像只选一张, 所以逐张上传、逐张回调。
+     * 上传选中的图片 (压缩图优先, 其次裁剪图, 最后原图); 按选择顺序依次上传, 全部成功后一次性回调所有地址, 任一张失败只回调一次失败。
      */
     @Override
     public void uploadFileLocalMedia(List<LocalMedia> list) {
@@ -44,44 +45,68 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        List<File> files = new ArrayList<>();
         for (LocalMedia media : list) {
             String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
-            // An item with no usable path is skipped without any failure callback.
+            // An item with no usable path is skipped; the other items are still uploaded.
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            File file = new File(path);
-            RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-            // The form part is named file and carries the file's own name.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-            // Each upload is a separate request with the loading text shown, so picking two items
-            // gives two success or failure callbacks.
-            requestData("上传中...", mRepository.postFileUpload(part), new HttpCallback<List<UploadPicturesEntity>>() {
-                @Override
-                public void onSuccess(List<UploadPicturesEntity> data, String msg) {
-                    if (mRootView != null) {
-                        List<String> urls = new ArrayList<>();
-                        // A null payload still counts as success and gives the view an empty list.
-                        if (data != null) {
-                            for (UploadPicturesEntity entity : data) {
-                                urls.add(entity.getOriginalAddress());
-                            }
-                        }
-                        mRootView.uploadPictureSuccess(urls);
+            files.add(new File(path));
+        }
+        // Items were picked but none has a usable path, so the view is told the upload failed
+        // instead of being left waiting.
+        if (files.isEmpty()) {
+            if (mRootView != null) {
+                mRootView.uploadPictureFailure();
+            }
+            return;
+        }
+        uploadNext(files, 0, new ArrayList<>());
+    }
+
+    /**
+     * 按选择顺序逐张上传, 上一张成功后才上传下一张; 全部成功后一次性回调所有地址, 任一张失败即停止并只回调一次失败。
+     */
+    private void uploadNext(List<File> files, int index, List<String> urls) {
+        if (index >= files.size()) {
+            if (mRootView != null) {
+                mRootView.uploadPictureSuccess(urls);
+            }
+            return;
+        }
+        File file = files.get(index);
+        RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+        // The form part is named file and carries the file's own name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        // Each file is still its own request with the loading text shown, but the next one only
+        // starts after the previous one succeeds.
+        requestData("上传中...", mRepository.postFileUpload(part), new HttpCallback<List<UploadPicturesEntity>>() {
+            @Override
+            public void onSuccess(List<UploadPicturesEntity> data, String msg) {
+                // Once the view is gone the remaining files are not uploaded.
+                if (mRootView == null) {
+                    return;
+                }
+                // A null payload still counts as success and adds no address for this file.
+                if (data != null) {
+                    for (UploadPicturesEntity entity : data) {
+                        urls.add(entity.getOriginalAddress());
                     }
                 }
+                uploadNext(files, index + 1, urls);
+            }
 
-                @Override
-                public void onHandleError(String msg) {
-                    // Base error handling runs before the view's failure callback here, the
-                    // reverse of the order used in the member lookups.
-                    super.onHandleError(msg);
-                    if (mRootView != null) {
-                        mRootView.uploadPictureFailure();
-                    }
+            @Override
+            public void onHandleError(String msg) {
+                // Base error handling runs before the view's failure callback here, the
+                // reverse of the order used in the member lookups.
+                super.onHandleError(msg);
+                if (mRootView != null) {
+                    mRootView.uploadPictureFailure();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
